The number picker for a contact can hide numbers and gives no hint which is which. Only the first number of each phone type is read, so a contact with two mobile numbers shows just one, and the second can never be paid. The list also shows bare digits, so when a contact has several numbers the user cannot tell the mobile one from the work one.

Every mobile number the contact has should be listed once, each with its phone type shown next to it. Picking an entry should still pass only the plain number to the payment screen.

Right now `onCreate` walks phone types 0 through 19. For each type it calls `getContactPhoneNumberByPhoneType`, which runs a query filtered by contact id and type. It reads only the first row with `cursor.moveToNext()` inside an `if`, and returns that single string or null. Each value then has spaces, parentheses and hyphens stripped, is checked against the Singapore mobile pattern, loses a leading plus, and goes into `numbers`. The adapter is built straight from `numbers`, and the click listener passes `numbers.get(position)` to the payment screen.

The first gap comes from the `if` in the helper. The comment above the loop already says it: two numbers of the same type collapse into one. The contacts provider happily stores two rows of type mobile for one person, and the second is never read. For an app whose whole job is paying a phone number, a number you cannot reach from this list is a real hole.

The second gap is the `label` variable. It is computed on every iteration from `Phone.getTypeLabel` and never used. The list rows carry only digits, so a user looking at two or three numbers has nothing to tell them apart. The label is already there, so showing it is the obvious next step.

For the first gap, I don't want to change what `getContactPhoneNumberByPhoneType` returns. It is public and static, and other code in the program may call it and rely on its single-string, null-when-absent contract. So I add a sibling that runs the same query but loops with `while (cursor.moveToNext())` and collects every non-null number into an `ArrayList<String>`. It returns an empty list rather than null when nothing matches or the cursor is null, and it closes the cursor in a `finally` like the existing method. I could have rebuilt the old method on top of the new one by taking the first element. That would subtly change its result when the first row holds a null number and a later one does not. Leaving it untouched is simpler and safer.

Reading every row brings a side problem the old code never had. The data rows behind `Phone.CONTENT_URI` for an aggregated contact often repeat the same number, because several linked raw contacts each carry a copy. Without a guard, the list would fill with duplicates. So a number is added only if the normalized form is not already in `numbers`. Because the check runs after stripping and after the leading plus is dropped, "+65 9000-0000" and "+6590000000" count as the same entry. "90000000" and "6590000000" remain different strings, so both still show if both are stored. I leave that alone, since merging them would mean choosing which form goes to the payment screen, and that is a separate decision.

The duplicate check also changes one case that works today. A number stored once as mobile and once as work currently shows twice, once per type. With the check it shows once, under the first type in loop order. I think that is what a user wants, and the note should say so.

For the labels, I keep `numbers` as the list of plain numbers that the click listener reads. Next to it I keep a second list, `entries`, holding the display text, and hand that to the `ArrayAdapter`. Both lists grow together in the same branch, so position n in the adapter always matches `numbers.get(n)` and the listener needs no change. The payment screen still receives exactly the bare number it gets today. The display text is the label, a colon and a space, then the number. If `getTypeLabel` returns an empty string, the row falls back to the bare number instead of showing a stray leading colon.

I considered the simpler route of putting the label into `numbers` itself and stripping it on click. Parsing display text back into data is fragile, and the label depends on the device locale. Two lists are cleaner.

Here is one example. A contact has two mobile rows, "+65 9000-0000" and "8123 4567", plus a work row "+65 9000-0000". `TYPE_MOBILE` is 2 and `TYPE_WORK` is 3. Today, type 2 yields only the first row, which becomes "6590000000". Type 3 yields "6590000000" again. The list shows "6590000000" twice, and "81234567" cannot be reached at all. With the new lines, type 2 yields both rows and the list shows "Mobile: 6590000000" and "Mobile: 81234567". The work row normalizes to a number already present and is skipped. Tapping the second row passes "81234567". The exact label text probably depends on locale; "Mobile" is the English form.

A second example is a contact whose only number is a landline "6123 4567" of type home. Today and afterwards alike, it fails the pattern, nothing is added, and both lists stay empty. The empty-list behaviour is unchanged.

Other edge cases: the stripping regex and the match pattern are unchanged, so the set of accepted numbers per row is the same as before. A null number in a row is skipped by the new helper rather than throwing on `replaceAll`. The old code also skipped a null value, via its `value != null` check, so that stays consistent. `Long.parseLong(extras[0])` now runs once before the loop instead of twenty times. It throws for the same inputs as before, just on the first use. The header comment at the top needs a sentence saying entries show the type label. The loop comment claiming only the first number per type is kept becomes false and has to be rewritten.

A test should pin down a contact with two numbers of the same type and check that both appear. It should cover one number stored under two types and check that it appears once. It should also check that clicking a labelled row sends the bare number in the "number" extra. The payments test starts this activity, so if it reads row text it will now see the label prefix. That still has to be checked against how it picks its row.

@@ -1,8 +1,8 @@
 /*
  * Lists the mobile numbers of one contact passed as person_details, with the contact id at index 0
  * and the name at index 1. It queries the contacts provider once per phone type, then normalizes
- * and filters each number. Picking a number opens EnterPaymentActivity with that number and the
- * contact name.
+ * and filters each number. Every matching number is listed once, shown after its phone type
+ * label. Picking an entry opens EnterPaymentActivity with that number and the contact name.
  */
 package com.welnozo.dash.android.activities;
 
@@ -28,6 +28,7 @@
 			.getName();
 	private ActionBar ab;
 	ArrayList<String> numbers;
+	ArrayList<String> entries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +37,16 @@
 		phoneNumberList = (ListView) findViewById(R.id.person_phoneNumber_List);
 		extras = getIntent().getStringArrayExtra("person_details");
 
-		String value;
 		numbers = new ArrayList<String>();
-		// Phone types 0 through 19 are each queried once. Only the first number found per type is
-		// kept, so two numbers of the same type show as one.
+		// Display text for each entry; position n here always matches numbers.get(n).
+		entries = new ArrayList<String>();
+		long contactId = Long.parseLong(extras[0]);
+		// Phone types 0 through 19 are each queried once, and every number stored under a type is
+		// read, so two numbers of the same type both show.
 		for (int i = 0; i < 20; i++) {
-			value = getContactPhoneNumberByPhoneType(this,
-					Long.parseLong(extras[0]), i);
 			String label = Phone.getTypeLabel(getResources(), i, "").toString();
-			if (value != null) {
+			for (String value : getContactPhoneNumbersByPhoneType(this,
+					contactId, i)) {
 				// Strips spaces, parentheses and hyphens, so "+65 9000-0000" becomes
 				// "+6590000000".
 				value = value.replaceAll("[ ()-]", "");
@@ -52,8 +54,14 @@
 				if (value.matches("^(^[\\+]?65)?[89]\\d{7}$")) {
 					// Only a leading plus is dropped, so "+6590000000" is stored as "6590000000",
 					// while "90000000" is kept as is.
-					numbers.add(value.startsWith("+65") ? value.substring(1)
-							: value);
+					value = value.startsWith("+65") ? value.substring(1)
+							: value;
+					// A number already listed, under this or an earlier type, is shown once.
+					if (!numbers.contains(value)) {
+						numbers.add(value);
+						entries.add(label.length() > 0 ? label + ": " + value
+								: value);
+					}
 
 				}
 
@@ -62,7 +70,7 @@
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, numbers);
+				android.R.layout.simple_list_item_1, entries);
 		phoneNumberList.setAdapter(adapter);
 
 		phoneNumberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,4 +119,36 @@
 		}
 		return phoneNumber;
 	}
+
+	/**
+	 * Returns the numbers from every row matching both contact id and type, in the order the
+	 * provider returns them, skipping rows without a number. The list is empty when no row
+	 * matches or the query returns no cursor. The finally block closes the cursor even if the
+	 * column lookup throws.
+	 */
+	public static ArrayList<String> getContactPhoneNumbersByPhoneType(
+			Context ctx, long contactId, int phoneType) {
+		Cursor cursor;
+		int phoneNumberIndex;
+		ArrayList<String> phoneNumbers = new ArrayList<String>();
+		String[] whereArgs = { String.valueOf(contactId),
+				String.valueOf(phoneType) };
+		cursor = ctx.getContentResolver().query(Phone.CONTENT_URI, null,
+				Phone.CONTACT_ID + " = ? and " + Phone.TYPE + " = ?",
+				whereArgs, null);
+		if (cursor != null) { /* Ensure the query was successful */
+			try {
+				phoneNumberIndex = cursor.getColumnIndexOrThrow(Phone.NUMBER);
+				while (cursor.moveToNext()) {
+					String phoneNumber = cursor.getString(phoneNumberIndex);
+					if (phoneNumber != null) {
+						phoneNumbers.add(phoneNumber);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return phoneNumbers;
+	}
 }
